The store search screen only searches when the user taps the magnifier image. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try. The search and history logic is also copied into each entry point. A related issue: focusing the search box always shows the history row and its "clear" button, even when no word is stored. After clearing history, an empty row sits there. The keyboard key should search exactly like the button, with the same checks, and an empty history should stay hidden.

Three paths start a search today, and each repeats part of the same work. The but_search case in onClick reads the box and trims it, checks it with CommonUtility.isEmpty and hasSpecialCharacter, and clears mShopDataList. It then calls getSearch, puts the word into the preferences editor, commits and calls fillListView. The popular-words branch of onItemClick copies the word into the box, sets keyword, calls getSearch, writes the word to history, commits and calls fillListView. The history branch sets the text and keyword and calls getSearch without writing anything. The edit box has only a focus listener. initView sets no editor-action listener and no IME options on it, so the keyboard's action key is never handled here. It probably inserts nothing or just closes the keyboard, depending on how the layout declares the field.

I want the keyboard's search key to behave exactly like the button. That needs one shared routine for the button path: read and trim the text, reject empty or special-character input with the same two toasts, clear the old rows, search, and record the word. If I only wired a listener to call onClick(mButSearch), the button's view would become the way the keyboard reaches the search. That reads oddly, and the switch on view ids would do work it doesn't need to. Instead I move the button body into a submitSearch method. Both onClick and the new editor-action handler call it.

Below submitSearch sits a smaller startSearch(word, saveToHistory). It sets keyword, calls getSearch, and when asked writes the word as key and value, commits and reloads the history row through fillListView. The popular-word tap calls it with true and the history tap with false. That keeps the current rule that a tapped history word is not written again. Setting the box text stays in the two tap branches and out of startSearch. The button path must not rewrite what the user typed: today it only reads the trimmed text into keyword and leaves the box untouched. The order of calls on each path matches what runs now. The old text is set, then keyword, then getSearch, then put, commit and fillListView.

One behaviour changes on the button path. Today the editor.commit and fillListView after the if/else chain run even when the input is rejected. Nothing is pending in the editor then, so that commit writes nothing, and the reload produces the same list. With early returns in submitSearch, rejected input simply shows its toast and stops. Nothing a user can see differs, and the stale comment that explained the "every branch" commit goes with it.

The fragment already acts as its own listener for everything. So it will also implement TextView.OnEditorActionListener, and initView will register it on mEtSearch. TextView is already imported, so the interface can be named through it. I also need KeyEvent and EditorInfo imports. In initView I set the box to single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key in place of a newline key. A search box has no use for line breaks, so single line fits what the field already means.

onEditorAction has to cover how keyboards actually report the key. Soft keyboards that honour the IME option send actionId equal to IME_ACTION_SEARCH, usually with a null event; that case calls submitSearch and returns true. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I search only on ACTION_DOWN, so one press never starts two searches. I still return true for the up event so the key isn't passed on. Any other action returns false and is left to the system.

Example one: the box holds "  shoes ". Under the present lines, pressing the keyboard's action key starts no search. The user has to find and tap the image. With the change, the search key trims this to "shoes", passes both checks and clears mShopDataList. It calls getSearch("shoes"), which goes through getSamCode and then getSearchShopList, and stores "shoes" in the configs preferences. The box keeps its original text, as the button path does today. Example two: the box holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches submitSearch, which finds an empty keyword and shows please_enter_query. The up event is consumed and nothing else happens.

Next, the history row. onFocusChange sets mLinearHistory and mClearHistory to VISIBLE every time the box gains focus, whatever searchHistoryList holds. onCreateView hides both when the list is empty, and the clear_history case hides them after emptying the file. But the next tap on the box brings back an empty row and a clear button that has nothing to clear. I add updateHistoryVisibility. It sets both views to GONE when searchHistoryList is empty and to VISIBLE otherwise. onFocusChange uses it in place of the two unconditional calls, and the clear_history case uses it after fillListView. Right after fillListView the list is empty, so it still resolves to GONE there, as today. The comment in onFocusChange has to say that the history part now shows only when words are stored.

The helper reads searchHistoryList rather than the preferences. fillListView keeps that list in step after every write and after clearing. A popular tap or a button search calls fillListView before the results come back, so by the time the user refocuses the box, the new word is in the list and the row appears. Example three: the user clears history and then taps the box. Today the popular words, an empty history strip and the clear button all show. With the change, only the popular title and row appear and the results list is hidden. After one search for "bag", tapping the box again shows the history row holding "bag" and the clear button.

onCreateView still has its own conditional block. It hides or shows the same two views and attaches the adapter only when words exist. It already matches the new rule, so I leave it. The adapter is attached again in onFocusChange, and the existing comment there still explains why. Pull-down and pull-up are unrelated to this and stay as they are.

Some comments need fixing. The header summary says a search starts "from the button or a tapped word", and the class comment lists the listener roles without editor actions; both gain the keyboard. The comments about history writes and trimming move with the code into startSearch and submitSearch, so they still sit beside the lines they describe. The only other user of this class creates it with the no-argument constructor and adds it to a fragment list. The new interface and private helpers don't affect that.

A test should confirm that an editor action with IME_ACTION_SEARCH and a valid word calls getSamCode with that word and stores it. It should check that an Enter key-down triggers one search and the key-up none, both returning true. Empty and special-character input from the keyboard should show the same toasts as the button and store nothing. A popular tap should still write history and a history tap should not. Focusing the box with an empty history should leave mLinearHistory and mClearHistory GONE, and with one stored word should make both VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a store search screen with a search box, a row of popular search words loaded from
  * HomeService, a row of past search words kept as keys in the "configs" shared preferences, and a
- * pull-to-refresh list of matching shops. A search, started from the button or a tapped word,
- * first calls getSamCode and then sends the returned text to getSearchShopList. That response
+ * pull-to-refresh list of matching shops. A search, started from the button, the keyboard's
+ * search key or a tapped word, first calls getSamCode and then sends the returned text to
+ * getSearchShopList. That response
  * replaces the shop list and hides the word panels. Pull-down repeats the same query, and pull-up
  * sends the paging state held in list to fetch and append more rows. Focusing the search box
  * brings the word panels back and hides the results.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,10 +57,11 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own listener for clicks, pull gestures, word-row taps and search-box focus; initView
- * registers it on each view, and the handlers switch on the view id to tell sources apart.
+ * Acts as its own listener for clicks, pull gestures, word-row taps, search-box focus and
+ * keyboard actions in the search box; initView registers it on each view, and the handlers switch
+ * on the view id to tell sources apart.
  */
-public class SearchStoreFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+public class SearchStoreFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private TextView mClearHistory;
     private LinearLayout mLinearHistory;
     private HorizontialListView mPopularSearches;
@@ -125,33 +129,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_search:
-                // Trimmed so a box holding only spaces counts as empty.
-                keyword = mEtSearch.getText().toString().trim();
-                if (CommonUtility.isEmpty(keyword)) {
-                    Toast.makeText(getContext(), getString(R.string.please_enter_query), Toast.LENGTH_SHORT).show();
-                } else if (CommonUtility.hasSpecialCharacter(keyword)) {
-                    Toast.makeText(getContext(), getString(R.string.special_characters), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Old rows are dropped at once, before the new search returns.
-                    mShopDataList.clear();
-                    getSearch(keyword);
-                    // Storing the word as both key and value means a repeated search overwrites
-                    // its entry, so each word appears once in history.
-                    editor.putString(keyword, keyword);
-                }
-                // Runs in every branch, rejected input included, before fillListView reloads the
-                // history row from preferences.
-                editor.commit();
-                fillListView();
+                submitSearch();
                 break;
             case R.id.clear_history:
                 // Removes every key in the preferences file, then reloads the now empty history
-                // row and hides it.
+                // row, which hides it.
                 editor.clear();
                 editor.commit();
                 fillListView();
-                mLinearHistory.setVisibility(View.GONE);
-                mClearHistory.setVisibility(View.GONE);
+                updateHistoryVisibility();
                 break;
         }
     }
@@ -165,22 +151,82 @@
                 popularSearchesAdapter = (PopularSearchesAdapter) parent.getAdapter();
                 SearchHotInfo searchHotInfo = (SearchHotInfo) popularSearchesAdapter.getItem(position);
                 mEtSearch.setText(searchHotInfo.getContent());
-                keyword = searchHotInfo.getContent();
-                getSearch(searchHotInfo.getContent());
                 // A tapped popular word is also saved to history, while a tapped history word is
                 // already stored and is not written again.
-                editor.putString(searchHotInfo.getContent(), searchHotInfo.getContent());
-                editor.commit();
-                fillListView();
+                startSearch(searchHotInfo.getContent(), true);
                 break;
             case R.id.horizontial_search_history:
                 String content = (String) adapterHistory.getItem(position);
                 mEtSearch.setText(content);
-                keyword = content;
-                getSearch(content);
+                startSearch(content, false);
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same checks and search as the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as a down and an up event; only the down event
+        // searches, and both are consumed so one press starts one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text in the search box and, if it is acceptable, searches for it and saves it to
+     * history; shared by the search button and the keyboard's search key. The box text itself is
+     * left as typed.
+     */
+    private void submitSearch() {
+        // Trimmed so a box holding only spaces counts as empty.
+        keyword = mEtSearch.getText().toString().trim();
+        if (CommonUtility.isEmpty(keyword)) {
+            Toast.makeText(getContext(), getString(R.string.please_enter_query), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CommonUtility.hasSpecialCharacter(keyword)) {
+            Toast.makeText(getContext(), getString(R.string.special_characters), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Old rows are dropped at once, before the new search returns.
+        mShopDataList.clear();
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Runs the two-step search for word. With saveToHistory true the word is stored in the
+     * history preferences and the history row is reloaded from them.
+     */
+    private void startSearch(String word, boolean saveToHistory) {
+        keyword = word;
+        getSearch(word);
+        if (saveToHistory) {
+            // Storing the word as both key and value means a repeated search overwrites its
+            // entry, so each word appears once in history.
+            editor.putString(word, word);
+            editor.commit();
+            fillListView();
+        }
+    }
+
+    /**
+     * Shows the history row and its clear button only while at least one word is stored, so an
+     * empty row is never offered.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mLinearHistory.setVisibility(visibility);
+        mClearHistory.setVisibility(visibility);
     }
 
     /**
@@ -347,6 +393,10 @@
         mButSearch.setOnClickListener(this);
         mEtSearch = (EditText) view.findViewById(R.id.search_content);
         mEtSearch.setOnFocusChangeListener(this);
+        // A single-line box lets the soft keyboard offer a search key instead of a newline key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mClearHistory = (TextView) view.findViewById(R.id.clear_history);
         mTvPopularSearches = (TextView) view.findViewById(R.id.tv_popular_searches);
         mClearHistory.setVisibility(View.GONE);
@@ -421,14 +471,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus changes nothing; only gaining it shows the word panels and hides the shop
-        // results.
+        // results. The history part of the panels shows only while words are stored.
         switch (v.getId()) {
             case R.id.search_content:
                 if (hasFocus) {
                     mTvPopularSearches.setVisibility(View.VISIBLE);
                     mPopularSearches.setVisibility(View.VISIBLE);
-                    mLinearHistory.setVisibility(View.VISIBLE);
-                    mClearHistory.setVisibility(View.VISIBLE);
+                    updateHistoryVisibility();
                     mListViewLinear.setVisibility(View.GONE);
                     // Attached here as in SearchProductFragment, so words searched since the
                     // screen opened with no history show too.
